The SMS and notification switches on the settings screen follow one rule: an empty or "0" stored value means off, "1" means on, and anything else is left alone. Today that rule is spelled out separately for each switch, once for drawing its icon and again for handling a tap, with the empty and "0" cases as duplicate branches each time. A change to what counts as off could easily miss a copy, leaving an icon that disagrees with its tap. State the rule once and have both switches share it, with no change in behaviour.

The settings screen has two switches, SMS and notification, and both read a string setting with the same meaning. In initView the notification value goes through a three-way chain: empty gives the kaiguanbi image, "0" gives the same kaiguanbi image, and "1" gives kaiguankai. The message value then goes through an identical chain aimed at ivMessageState. The comment above the second chain even says it uses the same mapping as the first, which is a good sign that the mapping wants to be one piece of code.

The tap handling repeats the pattern. For cl_short_message an empty userMessage sets the short message field to "1", "0" does exactly the same in its own branch, and "1" sets it to "0". The cl_notify_message case does this again with userNotify and setNotification. So the statement that empty and "0" both mean off exists four times, always as two branches with the same body. Nothing is wrong at run time today. The weakness is that a tap and an icon must agree on what off means, and only careful copying keeps them in agreement.

I want two small private helpers. isSwitchOff answers the one question all four places ask, returning true for an empty or "0" value. showSwitchState takes an ImageView and a value, uses isSwitchOff to choose the off image, and still tests explicitly for "1" before choosing the on image. initView then comes down to two calls, one per switch, and each tap case folds its first two branches into one condition while its "1" branch stays as it is.

The tempting shortcut is to treat the setting as a plain boolean, on when it equals "1" and off otherwise. That would be shorter, but it changes results. At present a value such as "2" matches no branch, so the icon keeps whatever image it had and the tap handler sets neither "1" nor "0" on the UserResult. A boolean would draw that value as off and send "1" on a tap. I have no reason to think such values occur, but a tidy-up is not the place to decide what they mean, so the explicit "1" check stays in both paths.

I also considered a helper that returns the flipped value, to be handed straight to setShortmessage or setNotification. It would need some answer for the unexpected value, most likely null, and then the setter would be called where today it is not called at all. That is probably harmless, but it rests on how UserResult treats null, which I would have to check. Sharing only the off test avoids the question and leaves each case calling its own setter under the same conditions as now.

Two values show the equivalence. With a notification value of "0", the present chain fails the empty test, matches the second branch and draws kaiguanbi; with the helpers, isSwitchOff returns true and showSwitchState draws kaiguanbi. A tap on that row sets the notification field to "1" either way. With "1", the present code falls through to the third branch and draws kaiguankai, and a tap sets "0"; under the helpers isSwitchOff is false, the "1" check matches, and both results are the same. A null value also stays safe, because TextUtils.isEmpty accepts null and is still evaluated before the comparison.

The explanation of the mapping belongs with the code that now owns it, so it moves onto showSwitchState, and the remark about the SMS chain using the same mapping goes away because the shared call says it. The comment in the short message case about flipping the stored value remains true and can stay. Both helpers are private, and the permissions dispatcher only calls enableCall, the two denial hooks and its own static methods on this screen's behalf, so nothing outside has to follow.

A test should pin the four kinds of value, empty, "0", "1" and something unexpected such as "2", for both switches. For each it should check which image is drawn, or that none is, and which value the tap puts on the UserResult, or that none is set. The unexpected value matters most, since it is the case a later simplification would be likeliest to alter unnoticed.

@@ -126,24 +126,8 @@
         } else if ("1".equals(userType)) {
             tvUserType.setText("房东");
         }
-        // Empty or "0" shows the off switch and "1" shows the on switch. Any other value leaves
-        // the icon unchanged.
-        if (TextUtils.isEmpty(notify)) {
-            ivNotifyState.setImageResource(R.drawable.kaiguanbi);
-        } else if ("0".equals(notify)) {
-            ivNotifyState.setImageResource(R.drawable.kaiguanbi);
-        } else if ("1".equals(notify)) {
-            ivNotifyState.setImageResource(R.drawable.kaiguankai);
-        }
-
-        // Uses the same mapping as the notification switch, applied to the SMS setting.
-        if (TextUtils.isEmpty(message)) {
-            ivMessageState.setImageResource(R.drawable.kaiguanbi);
-        } else if ("0".equals(message)) {
-            ivMessageState.setImageResource(R.drawable.kaiguanbi);
-        } else if ("1".equals(message)) {
-            ivMessageState.setImageResource(R.drawable.kaiguankai);
-        }
+        showSwitchState(ivNotifyState, notify);
+        showSwitchState(ivMessageState, message);
     }
 
     @OnClick({R.id.ib_back, R.id.cl_short_message, R.id.cl_notify_message, R.id.cl_user_type, R.id.ib_logout, R.id.cl_about_dabai, R.id.cl_call_we, R.id.cl_debug})
@@ -158,9 +142,7 @@
                 String userMessage = UserUtil.getUserMessage();
                 // Flips the stored value: empty or "0" sends "1", and "1" sends "0". Any other
                 // value sends a UserResult with no field set.
-                if (TextUtils.isEmpty(userMessage)) {
-                    userResult.setShortmessage("1");
-                } else if ("0".equals(userMessage)) {
+                if (isSwitchOff(userMessage)) {
                     userResult.setShortmessage("1");
                 } else if ("1".equals(userMessage)) {
                     userResult.setShortmessage("0");
@@ -170,9 +152,7 @@
             case R.id.cl_notify_message:
                 UserResult userResult1 = new UserResult();
                 String userNotify = UserUtil.getUserNotify();
-                if (TextUtils.isEmpty(userNotify)) {
-                    userResult1.setNotification("1");
-                } else if ("0".equals(userNotify)) {
+                if (isSwitchOff(userNotify)) {
                     userResult1.setNotification("1");
                 } else if ("1".equals(userNotify)) {
                     userResult1.setNotification("0");
@@ -222,6 +202,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Draws the icon of one switch. An off value shows the off switch and "1" shows the on switch.
+     * Any other value leaves the icon unchanged.
+     */
+    private void showSwitchState(ImageView stateView, String value) {
+        if (isSwitchOff(value)) {
+            stateView.setImageResource(R.drawable.kaiguanbi);
+        } else if ("1".equals(value)) {
+            stateView.setImageResource(R.drawable.kaiguankai);
+        }
+    }
+
+    /**
+     * A switch setting is off when it is empty or "0". Not being off does not imply "1".
+     */
+    private boolean isSwitchOff(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value);
     }
 
     private void updateUser(UserResult userResult) {
